Only the v3 health metrics reads accept extra request headers. The v2 read by query, the v2 read by URL, the v1 insights read and the POST and PATCH writes offer no way to send any. A caller that needs a header for a single request can send it on some calls of this service and not on others, even when following the next page of the same list.

Make per-request headers possible on all of these calls. They must be optional: existing calls must compile unchanged and produce the same requests as today. Leave the v3 reads as they are.

The service is a Retrofit interface, so a request can contain only what a method's annotated parameters describe. The v2 `getHealthMetrics` has four `@Query` parameters and nothing else. `getInsights` has three, `postHealthMetric` has only a `@Body`, and `patchHealthMetric` has a `@Path` and a `@Body`. None of them has a header parameter, so a caller with a header for one request has nowhere to put it. The v3 reads do have one: the URL variant of `getHealthMetricsV3` takes a `@HeaderMap`, and the KDoc on the query variant says that it sends extra headers the same way.

The gap is awkward because the two writes go to `v3/health-metrics`, and the v3 reads, which already take headers, probably use that path too. It also matters for paging. If only the query form of the v2 read took headers, the first page could be requested with a header and the next page, fetched by URL, could not. So I want to cover the URL form in the same step.

I use `@HeaderMap`, because the interface already imports it and uses it for exactly this purpose. A separate `@Header` parameter for each header would fix the header names in the interface, and I have no basis for choosing any. An OkHttp interceptor would act on every call of the client, whereas the need here is for one request at a time.

The new parameter is `Map<String, String>` with `emptyMap()` as its default, not the nullable type that the v3 variant declares. Retrofit leaves out a null `@Query` value, but it throws an `IllegalArgumentException` for a null header map. A default of null would therefore break every existing call that omits the argument. An empty map is simply iterated and adds nothing. I leave the nullable type on the v3 reads, because tightening it could stop current callers from compiling.

Position matters as well. `InsightsRemoteDataSourceImpl` calls `getInsights(interval.name.lowercase(), dataType, from)` with positional arguments, and it passes four positional arguments to the v2 `getHealthMetrics`. The header map therefore has to come last in every signature, after the cursor or the body. Each existing argument then still binds to the same parameter.

The URL read cannot simply gain a defaulted parameter. `GetAllRecordedDataSourceImpl` calls `getHealthMetrics(nextPage)` with one string. Today that resolves to the URL method, because it needs no defaults, while the query method would have to fill in three. If the URL method also relied on a default, neither would be preferred and the compiler would report an overload ambiguity. So I keep the single-argument method untouched and add an overload in which the header map is required. A call such as `getHealthMetrics("all", metricId)` still reaches the query method, since a string is not a map. Because the map is non-null, a literal null as second argument also matches only `pillarKey`.

Take `getInsights("week", null, "c1")`. Today it sends a GET to `v1/health-metrics` with `interval=week` and `from=c1`, and the type filter is left out. With the new signature the same call sends the same request, because the header map is empty. Adding `headers = mapOf("Accept-Language" to "de")` does not compile today; afterwards it yields the same path and query plus an `Accept-Language: de` header. Likewise, `getHealthMetrics("v2/health-metrics?interval=week&from=c2", mapOf("Accept-Language" to "de"))` fails to compile now, since a map does not fit `pillarKey`. With the overload, it fetches that URL with the header.

For the writes, the map only adds headers and the body is still the request object. One exception deserves a mention in the KDoc: Retrofit treats a `Content-Type` entry as the content type of the body, so a caller who puts one in the map replaces what the converter chose. The opening comment of the file also needs an update, because it counts two url-only variants and there will be three. The compiled signatures of the four extended methods change, so any code compiled against the old ones has to be rebuilt. A handwritten fake of the interface, if the tests contain one, would also need the new parameters and the new overload.

A test with a mock web server should pin down both sides. For each of the four extended methods, a call without headers should produce the same path, query and body as before, and a call with one header should add exactly that header. For the URL read, both overloads should request the given URL unchanged, and only the two-argument one should carry the header. Compiling the existing callers unmodified checks the overload resolution.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for health metrics and insights; each is a suspend call that
  * returns the response model wrapped in an Outcome. The query-based reads take an interval and an
  * optional type filter, page size and cursor, and Retrofit leaves out any query value that is
- * null. The two url-only variants fetch a URL the caller supplies instead of building a query.
+ * null. The url-only variants fetch a URL the caller supplies instead of building a query. Every
+ * endpoint can also be called with a map of extra headers, which apply to that one request.
  */
 package life.league.dashboard.data.service
 
@@ -24,37 +25,56 @@
 
 interface InsightsRemoteService {
 
+    /**
+     * The extra headers default to an empty map, which adds nothing to the request. The default is
+     * not null because Retrofit leaves out a null query value but throws on a null header map.
+     */
     @GET("v2/health-metrics")
     suspend fun getHealthMetrics(
         @Query("interval") period: String,
         @Query("filter[type]") pillarKey: String? = null,
         @Query("page[size]") pageSize: Int? = null,
-        @Query("from") cursor: String? = null
+        @Query("from") cursor: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Outcome<HealthMetricsResponse>
 
     /**
      * Unlike the other reads, this v1 endpoint takes no page size.
+     *
+     * The extra headers are optional and come last, so that the cursor stays the third positional
+     * argument.
      */
     @GET("v1/health-metrics")
     suspend fun getInsights(
         @Query("interval") period: String,
         @Query("filter[type]") pillarKey: String? = null,
-        @Query("from") cursor: String? = null
+        @Query("from") cursor: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Outcome<InsightListResponse>
 
+    /**
+     * The add request is sent as the body, and the optional extra headers are sent along with it.
+     * A Content-Type entry in the map replaces the content type that the converter sets for the
+     * body.
+     */
     @POST("v3/health-metrics")
     suspend fun postHealthMetric(
-        @Body healthMetricsAddRequest: HealthMetricsAddRequest
+        @Body healthMetricsAddRequest: HealthMetricsAddRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Outcome<Unit>
 
     /**
      * The id is put into the path after v3/health-metrics, and the edit request is sent as the
      * body.
+     *
+     * The optional extra headers are handled as in postHealthMetric, including a Content-Type
+     * entry.
      */
     @PATCH("v3/health-metrics/{inputId}")
     suspend fun patchHealthMetric(
         @Path("inputId") inputId: String,
-        @Body healthMetricsEditRequest: HealthMetricsEditRequest
+        @Body healthMetricsEditRequest: HealthMetricsEditRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Outcome<Unit>
     /**
      * Extra headers are sent through HeaderMap; the url-only v3 variant below takes the same kind
@@ -76,6 +96,19 @@
     @GET
     suspend fun getHealthMetrics(@Url url: String): Outcome<HealthMetricsResponse>
 
+    /**
+     * Fetches the caller's URL with extra headers, for example to request a further page with the
+     * same headers as the first one.
+     *
+     * This is a separate overload because a default header map on the variant above would make a
+     * call with only a URL ambiguous with the query-based read.
+     */
+    @GET
+    suspend fun getHealthMetrics(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Outcome<HealthMetricsResponse>
+
     @GET
     suspend fun getHealthMetricsV3(@Url url: String, @HeaderMap headers: Map<String, String>?): Outcome<HealthMetricsResponseV3>
 }
